The HTTP settings entry in the preference screen always shows the fixed summary from the XML, whatever has been configured. The dialog saves its values under its own keys and is not persistent, so the framework never shows what is stored. Users have to open the dialog just to check which URL the app sends to. The entry should show the stored URL as its summary and update as soon as the dialog is confirmed. While no URL is set, or only blanks are stored, it should keep showing the original summary.

Today the preference calls setPersistent(false) in its constructor. onBindDialogView reads pref_http_url, pref_http_extra_param and pref_http_batch directly from getSharedPreferences(), and onDialogClosed writes all four keys in one edit when the positive button closes the dialog. Nothing in the class touches the summary. The row in the settings list therefore always shows the summary text given in the XML. That stays true after a URL has been saved, because the preference has no persisted value of its own that a summary could track.

What is needed is a summary that follows the stored URL. The URL is the one value a user needs to recognise at a glance. The extra parameter is secondary, and the batch mode has no short label I can show: the only mode strings in reach are the two long explanation texts. So the summary shows the URL alone.

The code itself suggests two ways to do this. One is to call setSummary from onDialogClosed and again at construction or attach time. The other is to override getSummary so that it computes the text on demand. The setSummary route needs a place that runs once the preference has its PreferenceManager, and getSharedPreferences() returns null before that. It also has to keep a copy of the XML summary so it can fall back to it, and every place that writes the key has to remember to refresh the summary. Overriding getSummary avoids all of that. Preference.onBindView asks getSummary for the text each time the row is bound, so the row always reflects what is in SharedPreferences at that moment. super.getSummary() still returns the XML summary, which gives the fallback without storing anything extra.

The value comes from a small private helper that returns the trimmed stored URL, or null when there is nothing useful to show. It returns null in three cases: getSharedPreferences() is null because the preference is not attached yet, the key is absent, or the stored string is empty or only whitespace. Blank strings matter here. onDialogClosed stores httpUrlField.getText().toString() without checks, so confirming the dialog with an empty field stores "" rather than removing the key. A summary that became an empty line in that case would look broken, so blank counts as unset. Trimming is for display only; the stored value is not touched, because whatever reads pref_http_url elsewhere still expects exactly what the user typed.

After the edit is applied in onDialogClosed, the row has to be redrawn, or it keeps the old summary until the list is next rebound. apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so a getString right after it already returns the new URL. Calling notifyChanged() right after apply() therefore makes the list rebind the row, and getSummary then sees the new value. The call stays inside the positiveResult branch. Cancelling the dialog writes nothing, so the summary has nothing new to show.

Two examples. First, nothing has ever been saved. Today the row shows the XML summary. With the override, the helper gets null from getString("pref_http_url", null) and returns null, so getSummary falls through to super.getSummary() and the row still shows the XML summary. Second, the user types a URL followed by a trailing space and presses the positive button. Today the string is stored with the space and the row still shows the XML summary. With the override, the stored string is unchanged, but notifyChanged() makes the row rebind and the summary shows the URL without the trailing space. If the user later clears the field and confirms, "" is stored, the helper returns null, and the row goes back to the XML summary.

Nothing else changes. onBindDialogView still fills the fields from the same keys with the same defaults, the batch mode still defaults to true, and onDialogClosed still writes the same four keys with the same values in the same order. The only effect a caller can see is the summary text and the extra rebind after a confirmed dialog. setPersistent(false) stays. The constructor comment explains it by the dialog reading and writing its own keys, and it now also needs to mention that getSummary reads the URL key for the same reason. The header comment gains a sentence about the summary so that it still describes the whole class.

One thing I still need to check is whether the XML declaration relies on a summary format string. ListPreference treats the summary as a format, but DialogPreference does not, so returning the raw URL should be safe. Also, if some other part of the app writes pref_http_url, the row only updates the next time the list binds it. That is probably acceptable, since this dialog looks like the only editor of that key.

A test should attach the preference to a PreferenceManager backed by test SharedPreferences. It should then check four things. With no key, getSummary equals the XML summary. With a stored value that has surrounding spaces, getSummary returns it trimmed while the stored string stays unchanged. With "" or only spaces, it falls back to the XML summary. And before the preference is attached, getSummary does not throw and returns the XML summary.

@@ -2,7 +2,8 @@
  * Dialog preference for the HTTP send settings: a URL, an extra parameter, and a choice between
  * one request per batch or one per item. Binding loads the stored values, using batch mode when
  * none is stored, and the explanation text follows the checked radio button. Closing with the
- * positive button writes all four keys in one edit.
+ * positive button writes all four keys in one edit. The summary shows the stored URL once one
+ * is set, and falls back to the summary given in the XML otherwise.
  */
 package com.nordalio.sendgrok.settings;
 
@@ -26,7 +27,8 @@
 
     private HttpDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Not persistent, because the dialog reads and writes its own fixed keys.
+        // Not persistent, because the dialog reads and writes its own fixed keys. getSummary
+        // reads the URL key directly for the same reason.
         setPersistent(false);
     }
 
@@ -54,6 +56,28 @@
                 updateExplanationText();
             }
         });
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The framework never fills the summary from a stored value here, so show the stored
+        // URL instead. Keep the summary from the XML while no URL is set or the preference is
+        // not attached yet.
+        String url = getStoredUrl();
+        return url != null ? url : super.getSummary();
+    }
+
+    private String getStoredUrl() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String url = prefs.getString("pref_http_url", null);
+        // An empty field is stored as "", which counts as no URL for the summary.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void updateExplanationText() {
@@ -84,6 +108,8 @@
                     .putBoolean("pref_http_per_item", batchId == R.id.http_dialog_per_item)
                     .putString("pref_http_extra_param", httpExtraParamField.getText().toString())
                     .apply();
+            // The summary shows the stored URL, so redraw the preference with the new value.
+            notifyChanged();
         }
     }
 }
